When the system takes the touch away from the voice button in the middle of a recording, for instance because a parent view claims the gesture or the window goes away, nothing stops. The recorder, dialog and countdown keep running although nobody is holding the button, and the voice message may later be sent without the user choosing to send it.

An interrupted touch should end the recording at once, throw the sound away whatever its length, put the button back to its resting state and briefly tell the user. Ordinary releases must behave exactly as they do today.

The switch on the action code knows three values: down, up and move. The comment above it says that any other value falls to default and is ignored, and default is a bare break. Android has a fourth value that matters for a hold gesture, ACTION_CANCEL, code 3. It arrives in place of the release when the touch is taken from the view. For a button that records while it is held, ignoring it means ignoring the end of the hold.

The consequence follows from the state. Only the release branch here moves recordState_voice from RECORDING to STOP, dismisses soundDialog, stops the recorder and cancels countdownTimer. After an interrupted touch none of that happens. The file's opening comment says that SendMindRecordTimer and SendMindTimerHandler can also stop and upload at the time limit, so the likely end of an abandoned recording is that it runs to the limit and is sent.

There is a second way for it to go wrong. Down events are ignored while the state is RECORDING, so if the user presses the button again, the press starts nothing. The release of that press then finds RECORDING and finishes the old recording, including everything picked up in between. The user believes they have recorded a new message and gets something else.

So I want action 3 to have a branch of its own. It checks for RECORDING just as the release does, ends the recording, deletes the file, sets the state to IDLE and shows a short toast. The check matters because the time-limit path may already have set STOP. In that case the recording belongs to that path, and an interruption arriving afterwards must not delete a file that is perhaps being uploaded.

The simplest alternative is to let action 3 fall into the release branch. I reject that because the release decides by isCancelled, and true there means upload. If the finger is still close to the button when the touch is taken away, isCancelled is true and the message goes out, although the user never let go to send it. Discarding is the safer reading of an interruption: a lost recording can be spoken again, while a sent one is hard to take back.

I also do not want to set isCancelled to false and reuse the release path. A recording shorter than START seconds would then show the short-recording toast, which blames the user for something the system did. A longer one would be deleted without a word. A separate message, the same for every length, is more honest, and it leaves the flag with the single meaning that the move branch gives it.

Both endings do need the same stop sequence: STOP, dialog, recorder, voiceValue, button text, countdown. Copying those lines into a second branch would invite the two to drift apart, so I move them into one private method that the release and the interruption both call. The order inside it stays as it is now, with STOP first. The catch around the recorder's stop also stays, so an IOException there still does not prevent the button and the countdown from being reset.

The deletion of the sound file is already written twice, once for short recordings and once for a slide to cancel, and the interruption would make it three times. I put that into a small method as well, with the same exists check before the delete. The release keeps its decisions and its toasts; only the place where the shared steps live changes. In the interrupted branch the delete comes after the recorder has been stopped, so the recorder is not still writing to the file when it goes.

Take a press held for 20 seconds, with START below that and isCancelled true, and then an action code of 3. Under the present lines the value goes to default: recordState_voice stays RECORDING, the dialog stays up and the countdown keeps going. Under the new lines the state passes through STOP to IDLE, the dialog is dismissed, bt_voice reads 按住说话 again, countdownTimer is null, the file is gone and the toast reads 录音已中断. The next press finds a state other than RECORDING and can start a fresh recording.

Take the same press ended by a normal release, action code 1. Today it sets STOP, runs the stop sequence, finds recodeTime not below START, sets index to 0 and enters the isCancelled branch. Afterwards it does the same, with the sequence reached through a call. If the release comes before START seconds instead, the user still gets the short-recording toast, the file is still deleted and the state still ends at IDLE.

Two details of the new branch need a decision. I set index to 0, because the release does so for every recording that is long enough, and an interrupted one may be long. It is probably a counter used by the timer code, and it still has to be checked that resetting it for a very short recording is harmless there. I finish with IDLE rather than STOP, since that is what the release already uses when it discards a recording that is too short, and there is nothing left to upload.

The activity attaches this listener to bt_voice with only itself as the argument, so the constructor and the signature of onTouch stay untouched and no caller has to change. Two comments would become false, though: the one listing the action codes, and the opening description, which names press, move and release as the only inputs. Both need to mention the interruption. No new import is needed, because Toast is already used here and the code is compared as a plain number like the others.

A test should send action 3 while the state is RECORDING and check for IDLE, a stopped recorder, a cleared countdown, a missing file and no upload, once with isCancelled true and once with it false. It should also send action 3 with the state at STOP and at IDLE and see that nothing happens. The four release outcomes, too short, slid away, failed and sent, deserve a check each, since their shared steps move. On a device I would also make sure that opening the record dialog does not itself take the touch away, because such an event is ignored today and would now end the recording.

@@ -2,7 +2,8 @@
  * Drives push-to-talk recording on the voice button. A press starts a new recorder, the record
  * dialog, a countdown timer and the update-timer thread. A move changes the button text by how far
  * the finger has travelled. A release stops everything and then discards the file, reports a
- * failure or uploads it. The state is the static recordState_voice, shared with
+ * failure or uploads it. A touch that the system takes away also stops everything, but its
+ * recording is always discarded. The state is the static recordState_voice, shared with
  * SendMindRecordTimer and SendMindTimerHandler, which can also stop and upload at the time limit.
  */
 package com.ralrilia.chat;
@@ -27,8 +28,8 @@
 	@SuppressWarnings("deprecation")
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
 		boolean flag=false;
-		// Action code 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other value falls
-		// to default and is ignored.
+		// Action code 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+		// any other value falls to default and is ignored.
 		switch (paramMotionEvent.getAction()) {
 		default:
 			break;
@@ -46,6 +47,19 @@
 			} else {
 				this.activity.bt_voice.setText("松开上传");
 				this.activity.isCancelled = true;
+			}
+			break;
+		case 3:
+			// The system has taken the touch away, so no release will follow. The user has not
+			// let go to send, so the recording is discarded at any length and whatever
+			// isCancelled says. If the time-limit path has already set STOP, nothing is done.
+			if (SendMindActivity.recordState_voice == SendMindActivity.RECORDING) {
+				endRecording();
+				this.activity.index = 0;
+				discardSoundFile();
+				SendMindActivity.recordState_voice = SendMindActivity.IDLE;
+				Toast.makeText(this.activity, "录音已中断",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 0:
@@ -79,26 +93,12 @@
 		case 1:
 			// If the time-limit path has already set STOP, the release does nothing here.
 			if (SendMindActivity.recordState_voice == SendMindActivity.RECORDING) {
-				SendMindActivity.recordState_voice = SendMindActivity.STOP;
-				if (this.activity.soundDialog.isShowing())
-					this.activity.soundDialog.dismiss();
-				try {
-					this.activity.recorder.stopRecording();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				SendMindActivity.voiceValue = 0.0D;
-				this.activity.bt_voice.setText("按住说话");
-				if (this.activity.countdownTimer != null) {
-					this.activity.countdownTimer.cancel();
-					this.activity.countdownTimer = null;
-				}
+				endRecording();
 				// Recordings shorter than START seconds are discarded and the state
 				// returns to idle.
 				if (SendMindActivity.recodeTime < SendMindActivity.START) {
 					this.activity.showShortRecordToast();
-					if (this.activity.soundFile.exists())
-						this.activity.soundFile.delete();
+					discardSoundFile();
 					SendMindActivity.recordState_voice = SendMindActivity.IDLE;
 				} else {
 					this.activity.index = 0;
@@ -113,12 +113,41 @@
 						else
 							Toast.makeText(this.activity, "录音失败",
 									Toast.LENGTH_SHORT).show();
-					} else if (this.activity.soundFile.exists())
-						this.activity.soundFile.delete();
+					} else
+						discardSoundFile();
 				}
 			}
 			break;
 		}
 		return flag;
 	}
+
+	/*
+	 * Stops the running recording and puts the button back to its resting text. The state is left
+	 * at STOP; the caller decides what happens to the sound file.
+	 */
+	private void endRecording() {
+		SendMindActivity.recordState_voice = SendMindActivity.STOP;
+		if (this.activity.soundDialog.isShowing())
+			this.activity.soundDialog.dismiss();
+		try {
+			this.activity.recorder.stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		SendMindActivity.voiceValue = 0.0D;
+		this.activity.bt_voice.setText("按住说话");
+		if (this.activity.countdownTimer != null) {
+			this.activity.countdownTimer.cancel();
+			this.activity.countdownTimer = null;
+		}
+	}
+
+	/*
+	 * Deletes the recorded file, if there is one. The recorder must have been stopped before.
+	 */
+	private void discardSoundFile() {
+		if (this.activity.soundFile.exists())
+			this.activity.soundFile.delete();
+	}
 }
